When an icon is picked, the dialog saves the choice and closes the picker screen, but the screen reports nothing back. A screen that opened the picker for a result gets a cancelled result and has to re-read settings to learn the choice. It should receive the chosen index directly.

For the picture adapter, the confirm action stores the position under "selected_icon" through SettingsStore.putInteger. It then casts target.context to Activity and calls finish(). Nothing sets a result first. If no other code sets one, and probably none does, the finished activity returns the platform default of RESULT_CANCELED with no data. A caller that launched the picker for a result therefore sees a cancel even when the user confirmed an icon. To react right away, for example to refresh a preview, it has to poll the settings store.

I want to keep the saved setting exactly as it is, because other screens probably read "selected_icon" from settings. Before finishing, I also call setResult(Activity.RESULT_OK, intent), with the intent carrying the same index under the same key, "selected_icon". One shared key means a caller reads the extra with the name it already knows from settings. I would rather not add a new public constant here. It would need another place in the class, and the existing code already uses a literal key. Reusing the casted Activity for both setResult and finish also avoids casting the context twice. This needs an import of android.content.Intent. Activity is already imported.

Take a confirmed choice at position 3. Today the setting becomes 3 and the host finishes with RESULT_CANCELED and no data. After the change the setting is still 3, and the host finishes with RESULT_OK and an intent whose "selected_icon" extra is 3. Position 0 behaves the same way, so a caller must read the extra with a default it can tell apart, such as -1, rather than 0. A screen started with plain startActivity ignores results, so it sees no difference. The deletion branches for online sessions and performance rows are untouched.

The comment above the icon branch has to mention the returned result as well as the saved setting. A test should confirm a position and then check three things: the setting holds it, the activity's result code is RESULT_OK, and the returned extra equals the position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +106,15 @@
                 PictureAdapter target = (PictureAdapter)this.target;
                 int position = this.position;
                 Objects.requireNonNull(target);
-                // The chosen index is saved under selected_icon before the hosting activity is
-                // finished; the context must be an Activity.
+                // The chosen index is saved under selected_icon and also returned to the caller as
+                // a RESULT_OK extra under the same key before the hosting activity is finished;
+                // the context must be an Activity.
                 SettingsStore.putInteger("selected_icon", position);
-                ((Activity)target.context).finish();
+                Activity host = (Activity)target.context;
+                Intent result = new Intent();
+                result.putExtra("selected_icon", position);
+                host.setResult(Activity.RESULT_OK, result);
+                host.finish();
                 break;
             }
         }
